Sharing to the separately installed app has two problems. share() carries two near-identical copies of the intent-building code that differ only in the shareType extra, so any later change has to be made twice. The download prompt is also misleading: the "开始下载，请稍候..." toast appears together with the question, before the user has agreed to anything, and it appears even if they then press cancel. The notice should appear only when the user confirms the download. A missing saved target package should go straight to the download offer, without attempting to launch anything.

Today share() branches on shareType. Each branch builds an explicit ACTION_SEND intent aimed at packageName + ".MainActivity", adds the targetUrl, imgUrl and content extras, and starts it. If anything throws, it calls showDialog() and immediately shows the toast "开始下载，请稍候...". The branches are the same except for the shareType extra. The first branch puts 1. The else branch puts 2 for every value other than 1. Any fix to the intent, such as another extra or a different target class, would have to be made in both copies, and nothing keeps them in step.

The more visible problem is the timing of the toast. showDialog() only builds the dialog and calls dlg.show(). Nothing downloads until the OK view's OkClickListener starts DownloadThread, as the class comment describes. Yet share() shows "开始下载，请稍候..." in the same catch block as showDialog(). So the user is told a download is starting while the dialog is still asking whether they want one. If they then press cancel, the toast has promised a download that never happens. The notice belongs to the moment the user says yes.

For the duplication, I will collapse both branches into one intent builder. The only varying value, the shareType extra, comes from a small mapping that keeps the present rule exactly: shareType == 1 ? 1 : 2. A switch or a third branch would only rebuild the duplication. Passing shareType through unchanged would change what the receiving app sees for values other than 1 and 2, and its handling of those is a protocol I should not touch. The ".MainActivity" suffix becomes a named constant, so the target class is written in one place.

The builder also handles the case where no target package is known. The constructor reads packageName from the "pkname" preference with a default of "". With an empty name, today's code builds a ComponentName of "" and ".MainActivity", tries to start it, and reaches the download dialog only through the exception. The builder will return null when packageName is null or empty, and share() will go straight to showDialog() without attempting a launch. The user sees the same result, the download prompt, but it is reached directly rather than through a failed start.

I considered going further: asking the package manager up front, through resolveActivity or getPackageInfo, whether the target is installed, and skipping startActivity when it is not. I am not doing that. On newer target SDKs, package visibility rules make other apps' packages invisible unless the manifest declares them. The check could then report a present app as missing and push users to download something they already have. The try/catch around startActivity is the authority that actually reflects whether the launch works, so it stays the test for an installed target. I keep catching Exception, as today, so the set of failures that lead to the dialog does not shrink.

To move the toast, I cannot edit OkClickListener here. It lives in its own file and is constructed with the helper and the dialog. Instead, showDialog() will wrap it. It creates the OkClickListener as before, holds it as a View.OnClickListener, and installs an anonymous listener on okView that shows the toast and then delegates onClick to the wrapped listener with the same view. Holding it as View.OnClickListener is safe because okView.setOnClickListener already accepts it, so it must implement that interface. The cancel view keeps its CancelClickListener unchanged. The wrapper touches only the activity field and the captured final listener, so it needs no new state.

Shown before the delegation, the toast appears at the moment the user confirms, whatever OkClickListener does next: dismiss the dialog, start DownloadThread, or anything else. I assume OkClickListener does not already show a similar notice, or the user would now see it twice. That probably holds, since the toast sits in share() today, but it still has to be checked.

Some examples. Take shareType 1 and a saved pkname of a package that is not installed. Today startActivity throws, and the user gets the dialog and the "开始下载，请稍候..." toast at the same time. With the new lines, the same exception path shows only the dialog. The toast appears when OK is tapped, and not at all if cancel is tapped. The intent, if it could launch, still carries shareType 1 and the same three extras. For shareType 5 with the app installed, today's else branch sends shareType 2. The mapping still sends 2, and the app opens as before.

With an empty pkname, today's code builds a ComponentName of "" and ".MainActivity", the start fails, and the dialog and toast appear. With the new lines, buildShareIntent returns null, share() calls showDialog() directly, and the toast waits for OK. Callers construct the helper with 1 or 2 and call share() straight away. Their calls compile unchanged and produce the same launches for an installed target.

The comments need mending too. The class header says the dialog appears "if starting it throws" and that OK starts DownloadThread. It will now say the dialog also appears when no package is saved, and that OK shows the download notice before starting DownloadThread. The comment on the two branches goes away with the branches, and its content moves to the mapping method's comment. The comment in the catch block shrinks to cover only starting the intent, because building it now happens before the try.

Fields stay package-visible as they are, and the handler, the message codes and cancelled are untouched. DownloadThread and UpdateHandler rely on them. No new import is needed: View, Toast, Intent and ComponentName are already imported, and the anonymous listener uses View.OnClickListener through the existing View import.

A test should pin down several behaviours. The launched intent's component is packageName + ".MainActivity", and its action is ACTION_SEND. The shareType extra is 1 for shareType 1 and 2 for 2 and for any other value, such as 0 or 5. targetUrl, imgUrl and content are copied through unchanged. With an empty pkname, no activity start is attempted and the dialog shows. When startActivity throws, the dialog shows and no toast appears yet. Clicking the OK view shows the toast and reaches OkClickListener. Clicking cancel shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Hands sharing content to a separately installed app and, when that fails, offers to download it.
  * share sends ACTION_SEND explicitly to the MainActivity of the package saved under pkname, with
- * shareType, targetUrl, imgUrl and content extras. If starting it throws, a dialog appears whose
- * OK button starts DownloadThread. Download progress and completion come back through handler,
+ * shareType, targetUrl, imgUrl and content extras. If no package is saved or starting it throws, a
+ * dialog appears whose OK button shows the download notice and then starts DownloadThread; the
+ * notice is not shown when the dialog is cancelled. Download progress and completion come back
+ * through handler,
  * which starts installation. apkDir, apkUrl, downloadProgress and cancelled are package-visible
  * because the download thread and the handler read or write them.
  */
@@ -32,6 +34,11 @@
 
 	private String packageName;
 
+	/**
+	 * Class name suffix, appended to packageName, of the activity that receives the share.
+	 */
+	private static final String TARGET_ACTIVITY_SUFFIX = ".MainActivity";
+
 	public UpdateHelper(Activity activity, int shareType, String imageUrl, String targetUrl, String content) {
 		this.activity = activity;
 		this.imageUrl = imageUrl;
@@ -41,6 +48,31 @@
 		// The target package is read once here, so a later change to the preference needs a new
 		// helper.
 		this.packageName = PrefsUtil.getString2(activity, "pkname", "");
+	}
+
+	/**
+	 * Value sent in the shareType extra: 1 for shareType 1, and 2 for every other value.
+	 */
+	private int shareTypeExtra() {
+		return shareType == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Builds the explicit ACTION_SEND intent for the saved target package, or returns null when
+	 * no package name has been saved under pkname.
+	 */
+	private Intent buildShareIntent() {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(packageName, packageName + TARGET_ACTIVITY_SUFFIX));
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra("shareType", shareTypeExtra());
+		intent.putExtra("targetUrl", targetUrl);
+		intent.putExtra("imgUrl", imageUrl);
+		intent.putExtra("content", content);
+		return intent;
 	}
 
 	private void showDialog() {
@@ -53,7 +85,16 @@
 		TextView okView = (TextView) view.findViewById(ResourceUtil.getResId(activity, "id", "zk_dialog_ok"));
 
 		cancelView.setOnClickListener(new CancelClickListener(this, dlg));
-		okView.setOnClickListener(new OkClickListener(this, dlg));
+		final View.OnClickListener startDownload = new OkClickListener(this, dlg);
+		okView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The download begins only once the user agrees, so the notice is shown here and
+				// not when the dialog opens.
+				Toast.makeText(activity, "开始下载，请稍候...", Toast.LENGTH_SHORT).show();
+				startDownload.onClick(v);
+			}
+		});
 
 		Window window = dlg.getWindow();
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -66,40 +107,18 @@
 	}
 
 	public final void share() {
-		// The two branches differ only in the shareType extra: 1 here, and 2 for every other
-		// value.
-		if (shareType == 1) {
-			try {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(packageName, packageName + ".MainActivity"));
-				intent.setAction(Intent.ACTION_SEND);
-				intent.putExtra("shareType", 1);
-				intent.putExtra("targetUrl", targetUrl);
-				intent.putExtra("imgUrl", imageUrl);
-				intent.putExtra("content", content);
-
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				// Any exception from building or starting the share intent lands here and opens
-				// the download dialog.
-				showDialog();
-				Toast.makeText(activity, "开始下载，请稍候...", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			try {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(packageName, packageName + ".MainActivity"));
-				intent.setAction(Intent.ACTION_SEND);
-				intent.putExtra("shareType", 2);
-				intent.putExtra("targetUrl", targetUrl);
-				intent.putExtra("imgUrl", imageUrl);
-				intent.putExtra("content", content);
-
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				showDialog();
-				Toast.makeText(activity, "开始下载，请稍候...", Toast.LENGTH_SHORT).show();
-			}
+		Intent intent = buildShareIntent();
+		if (intent == null) {
+			// No target package has been saved under pkname, so there is nothing to start.
+			showDialog();
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			// Any exception from starting the share intent lands here and opens the download
+			// dialog.
+			showDialog();
 		}
 	}
 
